A hybrid run only turns some broken sub task definitions into a reported failure. A missing class name, a class that does not implement the sub task interface, or stored parameters that do not read back as a property set still end in an unchecked exception. That exception escapes to the calling controller, and no "hybrid.task.fail" status is ever reported. Every such definition should stop the run the same way a missing class does: report the failure, log what was wrong, and return normally. The remaining sub tasks should not run.

Inside the loop over the event's tasks, the code deserializes each event task's parameter string and casts the result straight to `Properties`. It writes the scheduled time into that object, then reads the "key.services.classname" property. It passes that name to `Class.forName`, calls `newInstance`, and casts the result to `SubTask`. The comment above these lines says the named class must implement `SubTask` and have a no-argument constructor. It also says a missing or unloadable class "ends in the catch blocks below as a reported failure". That is only partly true. The catch blocks cover `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, along with the two command and database exceptions. Nothing catches the unchecked exceptions this sequence can throw.

There are three such cases. If the class name property is absent, `Class.forName(null)` throws a `NullPointerException`. If the class loads and can be constructed but does not implement `SubTask`, the cast throws a `ClassCastException`. If the deserialized value is null, `parameters.setProperty` throws a `NullPointerException`. If it is some other type, the cast to `Properties` throws a `ClassCastException`. In each case the finally block still runs `updateStatus` and releases the running flag, because `runningFlagAcquired` is already true by then. The exception then leaves `process` and reaches the controller that called `hb.process(params, status)`. `reportFailure26("hybrid.task.fail")` is never called, so the listeners see the task start and never see the failure.

Take a stored parameter set whose "key.services.classname" is "java.lang.String". Today `Class.forName` succeeds and `newInstance` builds an empty string, actually running a constructor of an unrelated class. The cast then fails with a `ClassCastException` that propagates out of `process`. Now the class is checked with `SubTask.class.isAssignableFrom` before anything is instantiated. The check fails, so the problem is logged at level 100 and the loop reports "hybrid.task.fail" and returns. No instance of the unrelated class is ever made.

Take a parameter set with no "key.services.classname" at all. Today that is a `NullPointerException` thrown from `Class.forName`. Now the missing name is detected before any class loading, logged, and turned into the same reported failure. An empty name today already gives a `ClassNotFoundException`, which the catch block reports as a failure. Under the new lines it is caught earlier by the same blank-name test, so the user sees the same failure either way.

For the deserialized value, I keep the `BPMSerializationUtils.deSerialize` call inline in `process` rather than moving it into a helper. I do not know which checked exceptions, if any, that method declares. Today it sits inside a try whose catches happen to cover whatever it throws. Moving it into a separate private method could make that method fail to compile. Inline, I only replace the blind cast with an `instanceof Properties` test. A null result fails that test too, so both bad shapes take the same path: a level-100 text naming the event task's object id and the value, then the failure report and return.

The class check does go into a new private method that creates the sub task. It receives the parameters and the class name, and returns null when the name is missing or the class is not a `SubTask`. It declares the three reflective checked exceptions that `Class.forName` and `newInstance` already throw today. Those still reach the existing catch blocks unchanged. A class that cannot be found, or a `SubTask` implementation that is abstract or has an inaccessible constructor, ends exactly as before: the exception is logged and "hybrid.task.fail" is reported. For its log message the method reuses `HYBRID_TASK_SUBTASK_FAILED_2` with the same two arguments, parameters and class name, that the loop already passes when a sub task returns false. No new message key is needed.

I considered letting the new paths throw one of the caught checked exceptions instead of returning null. For example, a `ClassNotFoundException` could carry a message about the wrong type. That would mislabel what happened and would log a stack trace for what is really a configuration fault. Returning null and failing the run in the loop copies the pattern already used a few lines earlier: when `createTaskLog` returns null, the loop calls `reportFailure26("hybrid.task.fail")`, logs the exit and returns. The three failure branches now read the same way, which makes the loop easier to follow.

I also considered catching `RuntimeException` broadly around the loop. That would swallow genuine programming errors inside a sub task's own `process` method and change the run's behaviour far beyond setting up a sub task. The task is only about definitions the hybrid task reads itself, so the checks stay at the two spots where the stored data is interpreted.

The property name "key.services.classname" now appears in both the loop and the new method. I give it a public constant next to the other `KEY_*` strings, with the same literal value. Stored event task parameters are read with exactly the same key as before, so no saved data or protocol changes. Nothing outside the class has to use the constant.

Some things stay as they are. The scheduled time is still written onto each sub task's own `Properties` before the sub task is created, so a sub task sees the same value as before. `setReportingUtil` and `setUser` are still called in the same order after creation. A sub task that returns false still stops the run in the branch below. The comment about the named class is replaced by one describing the new outcome, since the old wording was exactly the inaccurate promise. I also add one sentence to the Javadoc of `process` saying that any unusable sub task definition ends the run with a reported failure and leaves the remaining tasks unstarted.

One caller-visible difference is deliberate. Where an unchecked exception used to come out of `process`, the method now returns normally after reporting "hybrid.task.fail". The controller probably does nothing after the call that depends on an exception. Whether its scheduler wrapper treats a thrown exception specially still has to be checked, but reporting through the status listeners is what the rest of this method already does for every other failure.

The failure branches rely on the finally block for cleanup, as the existing early returns do. That block calls `updateStatus` with the task id and releases the running flag, because `runningFlagAcquired` is true inside the loop. A later hybrid task is therefore not wrongly aborted as concurrent after one of these failures. The task log created for the failing sub task has already been set on the status data before the checks, so the failure is reported against that sub task's own log and not the previous one.

Tests should pin down four cases. First, an event whose first sub task names a non-`SubTask` class: "hybrid.task.fail" is reported, `process` returns without throwing, no later sub task runs, and the class's constructor is never invoked. Second, a missing class name, with the same expectations. Third, an event task whose stored parameters deserialize to something other than `Properties`, or to null. Fourth, the unchanged path: a valid `SubTask` class is still created, receives the reporting utility and user, and sees "key.task.scheduled.time" in its parameters.

A last check covers flag release after each new failure path. A second hybrid task run straight after one of these failures must not hit the concurrent-abort branch. That proves the finally block still releases the flag on these returns just as it does for the task-log failure.

@@ -67,6 +67,11 @@
 	 */
 	public static final String KEY_USER_DN = "key.user.dn";  
 	
+	/**
+	 * Key of the sub task parameter that names the SubTask implementation class.
+	 */
+	public static final String KEY_SERVICES_CLASSNAME_STRING = "key.services.classname";
+	
     /**
      * variable for detecting concurrent hybrid task running
      */
@@ -111,7 +116,10 @@
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(HybridTask.class);
 
 	/**
-	 * Method for executing the group of tasks belonging to the event
+	 * Method for executing the group of tasks belonging to the event.
+	 * A sub task whose stored parameters cannot be read, whose class name is missing or whose
+	 * class does not implement SubTask ends the run with a reported failure; the remaining sub
+	 * tasks are not started.
      * @param params the parmeter for this event
      * @param status the task status for this task 
 	 */
@@ -232,16 +240,32 @@
 				statusData.setTaskLogOID(taskLog.getObjectID());
 	
 				String paramsByte = eventTask.getParam();
-				Properties parameters = (Properties) BPMSerializationUtils.deSerialize(paramsByte);
+				Object storedParameters = BPMSerializationUtils.deSerialize(paramsByte);
+				// Parameters that do not read back as a Properties end the run like a missing
+				// task log.
+				if (!(storedParameters instanceof Properties)) {
+					if (LOGGER.isLogging(100)) {
+					    LOGGER.text(100,methodName, "Parameters of event task [" + eventTask.getObjectID() + "] are not a Properties: [" + storedParameters + "]");
+					}
+					reportUtils.reportFailure26("hybrid.task.fail");
+					LOGGER.exit(111, methodName);
+					return;
+				}
+				Properties parameters = (Properties) storedParameters;
 				// load task scheduled time 
 				parameters.setProperty(KEY_TASK_SCHEDULED_TIME_STRING, String.valueOf(scheduledTime));
 				
-				// The named class must implement SubTask and have a no-argument constructor; a
-				// missing or unloadable class ends in the catch blocks below as a reported
-				// failure.
-				String impClassName = parameters.getProperty("key.services.classname");
-				Class objClass = Class.forName(impClassName);
-				SubTask subTask = (SubTask)objClass.newInstance();
+				// The named class must implement SubTask and have a no-argument constructor. A
+				// missing class name or a class that is not a SubTask is reported as a failure
+				// here; a class that cannot be loaded or instantiated ends in the catch blocks
+				// below as a reported failure.
+				String impClassName = parameters.getProperty(KEY_SERVICES_CLASSNAME_STRING);
+				SubTask subTask = createSubTask(parameters, impClassName);
+				if (subTask == null) {
+					reportUtils.reportFailure26("hybrid.task.fail");
+					LOGGER.exit(111, methodName);
+					return;
+				}
 				subTask.setReportingUtil(this.reportUtils);
 				subTask.setUser(user);
 				// The first sub task that returns false stops the run, so the remaining tasks are
@@ -353,6 +377,41 @@
 		    LOGGER.exit(111,methodName + " Returning BPMTaskLog = [" + (taskLog == null? "NULL TaskLog]" : taskLog.getMessage()) + "]");
 		}
 		return taskLog;
+	}
+	
+	/**
+	 * creates the sub task implementation named by the class name parameter
+	 * @param parameters the parameters of the sub task, used for logging
+	 * @param impClassName the name of the implementation class
+	 * @return the new sub task, or null if no class name is given or the class does not
+	 *         implement SubTask
+	 * @throws ClassNotFoundException if the named class cannot be loaded
+	 * @throws InstantiationException if the class cannot be instantiated
+	 * @throws IllegalAccessException if the no-argument constructor is not accessible
+	 */
+	private SubTask createSubTask(Properties parameters, String impClassName)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		String methodName = "createSubTask";
+		Object[] objParms= new Object[]{parameters, impClassName};
+		if (LOGGER.isLogging(111)) {LOGGER.entry(111,methodName,objParms);}
+		
+		SubTask subTask = null;
+		if (impClassName == null || impClassName.length() == 0) {
+			if (LOGGER.isLogging(100)) {
+			    LOGGER.message(100,methodName,AsyncManagerMessages.HYBRID_TASK_SUBTASK_FAILED_2,new Object[]{parameters,impClassName});
+			}
+		} else {
+			Class objClass = Class.forName(impClassName);
+			// checked before instantiating, so no object of an unrelated class is created
+			if (SubTask.class.isAssignableFrom(objClass)) {
+				subTask = (SubTask)objClass.newInstance();
+			} else if (LOGGER.isLogging(100)) {
+			    LOGGER.message(100,methodName,AsyncManagerMessages.HYBRID_TASK_SUBTASK_FAILED_2,new Object[]{parameters,impClassName});
+			}
+		}
+		
+		if (LOGGER.isLogging(111)) {LOGGER.exit(111,methodName);}
+		return subTask;
 	}
 	
 	/**
